ElsaviaTheme always takes charge of the system bars of the surrounding window outside edit mode. That suits a theme wrapping a whole screen, but not one wrapping only part of it. A dark card inside a light screen, for instance, also switches the bar icons of the whole window, and passing different icon values only changes what gets written.

Callers should be able to theme content without affecting the system bars at all, while still getting the full colors and typography. Every existing call must keep compiling and behaving exactly as it does today, including the bar handling.

ElsaviaTheme does two jobs at once. It supplies colors and typography to its content, and outside edit mode it runs a side effect that makes the system bars transparent and sets their icons. The first job concerns only the content passed in. The second concerns the whole window, however small the themed part is. The only thing that stops the second job is `!view.isInEditMode`, which is true in any running app, so a caller has no say in it.

The defaults make this easy to trip over. Both `appearanceLightStatusBars` and `appearanceLightNavigationBars` are derived from `!darkTheme`. Take a light screen containing `ElsaviaTheme(darkTheme = true) { ... }` around one card. Under the present lines both appearance values become false, the edit mode check passes, and the side effect asks for light icons on the bars of a light screen. The caller can pass true for both, but that means knowing what the outer screen wants and repeating it, and the bars are still written from a place that has no business with them.

What is missing is a way to say that this use of the theme does not own the window. I want a Boolean, `controlSystemBars`, tested together with the edit mode check. When it is false the whole side effect is left out, not just the icon part. With the card example plus `controlSystemBars = false`, the condition is false before `isInEditMode` is even asked, nothing touches the bars, and `darkTheme = true` still selects the dark colors for the card.

I considered making the two appearance parameters nullable, with null meaning leave alone. That would cover the icons but leave the transparency open, and it would need two values to express one intent. Detecting a nested theme automatically is also tempting, but a nested theme that deliberately restyles the bars is legitimate today, and guessing would change its result. An explicit choice is clearer and leaves present behavior alone.

Where the parameter goes needs care. `content` has to stay last so that trailing lambdas work, which puts the new Boolean in fourth position. If I simply gave it a default in the one function, a call such as `ElsaviaTheme(false, true, true, content)` would stop compiling, because `content` would land on the Boolean. It would also alter the signature that already compiled callers link against. So the function that does the work takes the flag without a default, and a second function keeps the present four parameters with the same defaults and passes true.

Overload resolution stays unambiguous because the flag is required. `ElsaviaTheme { ... }` and `ElsaviaTheme(false, true, true, content)` both match only the four-parameter form, which forwards its values with `controlSystemBars = true`, so the condition comes down to the edit mode check just as before. Naming the flag selects the other form. The cost is that three default expressions are written twice and must be kept in step, which I accept for full compatibility.

There is a useful side benefit. The comment by the check warns that the cast in the side effect could throw when the context is not an Activity. With the flag false that cast is never reached, so the theme can also be used in such a host. The flag does not reset anything, though: if it goes from true to false while the theme stays in place, the bars keep what was last applied. I say so in the documentation instead of inventing a restore step, since the theme has no record of the earlier state. The overview comment also needs to mention the opt-out.

A test should host a light theme, nest a dark one with the flag false, and check that the status and navigation bar appearance values stay true while the nested content reads the dark palette. A second should nest a dark one through the four-parameter form and see both values become false, which pins today's behavior. A positional call with `content` as its fourth argument is worth keeping in the test sources, as a compile-time guard on the overload.

@@ -1,7 +1,7 @@
 /*
  * Wraps content in a Material 3 theme that follows darkTheme, and publishes the matching
- * design-system palette through LocalDSColorsV2. Outside edit mode, a side effect makes the system
- * bars transparent and sets light or dark bar icons.
+ * design-system palette through LocalDSColorsV2. Outside edit mode, and unless the caller opts out,
+ * a side effect makes the system bars transparent and sets light or dark bar icons.
  */
 package fr.elsavia.designsystem.theme
 
@@ -18,11 +18,23 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
+/**
+ * Themes [content] and lets the caller choose whether the system bars of the window follow.
+ *
+ * @param darkTheme selects the dark colors when true, the light ones otherwise.
+ * @param appearanceLightStatusBars status bar appearance, unused when [controlSystemBars] is false.
+ * @param appearanceLightNavigationBars navigation bar appearance, unused when [controlSystemBars]
+ * is false.
+ * @param controlSystemBars false leaves the system bars alone, for a theme that covers only a part
+ * of the screen. Going from true to false keeps the bars as they were last set.
+ * @param content the content to theme.
+ */
 @Composable
 public fun ElsaviaTheme(
     darkTheme: Boolean = isDarkTheme,
     appearanceLightStatusBars: Boolean = !darkTheme,
     appearanceLightNavigationBars: Boolean = !darkTheme,
+    controlSystemBars: Boolean,
     content: @Composable () -> Unit
 ) {
     // The Material scheme uses the library's default light or dark colors; the custom palette on
@@ -30,8 +42,9 @@
     val colorScheme = if (darkTheme) darkColorScheme() else lightColorScheme()
     val colors: IDSColorsV2 = if (darkTheme) DSDarkColorsV2() else DSColorsV2()
     val view = LocalView.current
-    // In edit mode the context may not be an Activity, so the cast below could throw.
-    if (!view.isInEditMode) {
+    // The window is only touched when the caller wants it. In edit mode the context may not be an
+    // Activity, so the cast below could throw.
+    if (controlSystemBars && !view.isInEditMode) {
         // SideEffect runs after each successful composition, so new bar icon values are applied
         // again.
         SideEffect {
@@ -65,3 +78,23 @@
         )
     }
 }
+
+/**
+ * Themes [content] and makes the system bars of the window follow the theme.
+ */
+@Composable
+public fun ElsaviaTheme(
+    darkTheme: Boolean = isDarkTheme,
+    appearanceLightStatusBars: Boolean = !darkTheme,
+    appearanceLightNavigationBars: Boolean = !darkTheme,
+    content: @Composable () -> Unit
+) {
+    // Kept as its own function so that calls passing content in fourth position still compile.
+    ElsaviaTheme(
+        darkTheme = darkTheme,
+        appearanceLightStatusBars = appearanceLightStatusBars,
+        appearanceLightNavigationBars = appearanceLightNavigationBars,
+        controlSystemBars = true,
+        content = content
+    )
+}
